The robot-share message tests bury their scenario under plumbing. Every request to the cloud's app endpoint spells out the same path and JSON scaffolding, the response is decoded in two separate places, both tests repeat the same chain to open the screen, and the set-up opens with a nested reflection loop before it reaches the accounts. Please tidy this so that each test reads as what the owner shares, what the invitee sees and what the server records. The requests sent, the singletons cleared and every existing assertion must stay as they are.

The subject here is small: an owner shares a robot, the invitee opens a screen, accepts, and the server lists the device. The present lines make that hard to see. The first test starts with two long statements, each naming the path /api/appsvr/app.do, building a JSONObject and putting a todo into it before anything specific to the scenario appears. The last assertion of the same test does it a third time, nested inside assertTrue and followed by contains.

The cause is that post is pitched one level too low. It accepts any path and any body, yet all three calls pass the same path, and every body begins with todo. The generality is never used, and the callers pay for it. What varies is who is calling, which todo is wanted, and a few string values. Those are the things a call should state, so I want the helper's parameters to be exactly those.

A second duplication sits between signUp and post. Both join cloud.url() with a path, and both turn the response stream into a String with readAllBytes and UTF_8. signUp goes through openStream and post through openConnection, which hides that they do the same thing: openStream is shorthand for opening the connection and taking its input stream. One small method to connect and one to read the response cover both without altering either request.

Once both share that path, the cast to HttpURLConnection has no purpose. setDoOutput, getOutputStream and getInputStream are all declared on URLConnection, and nothing in post uses a member specific to HTTP. The object created at run time for an http address is the same one as before, so a failing status still makes getInputStream throw and still fails the test. Only the declared type changes, and the import follows it.

For the arguments of an app request I consider two shapes. One takes a JSONObject of extra fields and adds todo and auth to it. That keeps the awkward habit the present comment warns about, where the helper changes an object its caller owns, and it would also place todo after the caller's fields. The other takes alternating names and values as strings and builds the body itself. All the values passed today are strings, so I choose the second.

Order is worth a moment, even though a JSON reader should not care about it. Today the SetDeviceNick body receives todo, then did, then nick, and finally auth. With the new helper the body starts with todo, the loop puts did with d1 and then nick with Kitchen, and auth comes last. The puts happen in the same sequence with the same values, so there is no need to reason about whether the local server is sensitive to order.

The call without extra fields is the other case to check. Today GetGlobalDeviceList sends an object with todo and auth only. With the new form the argument array is empty, its length is 0, the loop runs no rounds, and the body again holds just todo and auth. The assertion on the returned text keeps looking for the did field with the value d1, so it proves the same fact about the invitee's account on the server.

Alternating strings have a known weakness: a caller can forget a value. If someone passes a lone did, the first round reads index 1 of an array of length 1 and throws ArrayIndexOutOfBoundsException. That fails the test at once, at the faulty call, before a connection is even opened. I find that good enough for a private test helper and do not want a separate check for it; the comment only needs to say that names and values alternate.

In the set-up, the outer loop runs over an array of two classes, and the inner loop clears each field whose type is the class itself. The reflection is necessary, because the client and its request queue live once per process, but the mechanism does not have to be the first thing in setUp. Moving it behind a method that takes one class lets the set-up say that it resets IOTClient and then NetRequestUtil, directly under the comment that explains why.

The behaviour of that reset has to be identical. For IOTClient.class the present code walks the declared fields, skips those of any other type, makes a match accessible and sets it to null with a null receiver; then it does the same for NetRequestUtil.class. The extracted method does this for the class it receives, and the two calls keep the order. The remark that matching fields must be static stays true and moves along with the code, since a null receiver would fail on an instance field.

Opening the screen is the remaining repetition. Both tests carry the whole buildActivity, setup and get chain, and each keeps the activity only to look views up in it. With one method for opening, the first test can go straight to its message list and the second to its empty view. The method's comment is also a good place for the constraint that matters to callers: anything shared has to be on the server before the screen opens if the first load is meant to find it.

The second test currently looks up no_message on every poll and once more for the assertion. I want it held in a local instead. That is a slight difference: the view is found once, right after setup returns, rather than afresh each round. The present code already dereferences the lookup in the first poll, so the view must exist by then, and the first test treats its message list in the same way. Only a screen that replaced its content later could tell the two apart, and that is improbable here.

I leave waitFor alone. Making it fail by itself on a timeout is tempting, because the second test then would not need to state visibility twice. But that moves the point of failure and turns each awaited condition into an assertion of its own, which is a change in what the tests check and not a tidy-up. The explicit assertion on VISIBLE therefore stays after the wait, as do the checks on the accepted invitation.

No new case is needed, since the two existing tests exercise every extracted piece. The first covers registration, app requests with and without extra fields, the reset and the opened screen; the second covers the reset and the screen with nothing shared. What they should go on pinning down is unchanged: the accepted robot in the server's list for the invitee, and the visible empty view. All the helpers are private, so nothing outside the class can depend on the old signature of post.

@@ -38,8 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.OutputStream;
-import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 /** A robot shared by another account shows up as an invitation; accepting it puts the robot in the list. */
@@ -52,42 +52,51 @@
     /**
      * The account is registered through a GET query with a fixed password, and the response's
      * "data" object supplies the uid and accessToken. These are returned under the userid and
-     * token keys that post sends as "auth".
+     * token keys that callApp sends as "auth".
      */
     private JSONObject signUp(String email) throws Exception {
-        JSONObject user = new JSONObject(new String(new URL(cloud.url() + "/v1/user/registerByEmail?email=" + email + "&password=pw")
-                .openStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data");
+        String response = read(connect("/v1/user/registerByEmail?email=" + email + "&password=pw"));
+        JSONObject user = new JSONObject(response).getJSONObject("data");
         return new JSONObject().put("userid", user.getString("uid")).put("token", user.getString("accessToken"));
     }
 
+    /** The path, with its query if it has one, is taken relative to the local cloud server. */
+    private URLConnection connect(String path) throws Exception {
+        return new URL(cloud.url() + path).openConnection();
+    }
+
     /**
-     * setDoOutput turns the request into a POST whose body is the given JSON with "auth" added to
-     * it. The caller's object is changed by that put. An error status makes getInputStream throw,
-     * which fails the test.
+     * The whole response is decoded as UTF-8. An error status makes getInputStream throw, which
+     * fails the test.
      */
-    private String post(JSONObject auth, String path, JSONObject body) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(cloud.url() + path).openConnection();
+    private static String read(URLConnection c) throws Exception {
+        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sends one "todo" to the app endpoint on behalf of the given account and returns the
+     * response. The args alternate between field names and their values. setDoOutput turns the
+     * request into a POST.
+     */
+    private String callApp(JSONObject auth, String todo, String... args) throws Exception {
+        JSONObject body = new JSONObject().put("todo", todo);
+        for (int i = 0; i < args.length; i += 2) {
+            body.put(args[i], args[i + 1]);
+        }
+        body.put("auth", auth);
+        URLConnection c = connect("/api/appsvr/app.do");
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(body.put("auth", auth).toString().getBytes(StandardCharsets.UTF_8));
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return read(c);
     }
 
     @Before
     public void setUp() throws Exception {
         // The IoT client and its request queue are one a process, bound to the first test's app: start them anew.
-        for (Class<?> c : new Class<?>[]{IOTClient.class, NetRequestUtil.class}) {
-            // Only fields whose type is the class itself are cleared, which are the singleton
-            // holders. They must be static, because set(null, null) on an instance field would
-            // throw.
-            for (java.lang.reflect.Field f : c.getDeclaredFields()) {
-                if (f.getType() == c) {
-                    f.setAccessible(true);
-                    f.set(null, null);
-                }
-            }
-        }
+        resetSingleton(IOTClient.class);
+        resetSingleton(NetRequestUtil.class);
         cloud = new CloudServer(0);
         owner = signUp("owner@b.c");
         invitee = signUp("guest@b.c");
@@ -109,6 +118,27 @@
     }
 
     /**
+     * Only fields whose type is the class itself are cleared, which are the singleton holders.
+     * They must be static, because set(null, null) on an instance field would throw.
+     */
+    private static void resetSingleton(Class<?> c) throws IllegalAccessException {
+        for (java.lang.reflect.Field f : c.getDeclaredFields()) {
+            if (f.getType() == c) {
+                f.setAccessible(true);
+                f.set(null, null);
+            }
+        }
+    }
+
+    /**
+     * Opens the screen as the signed-in invitee. Whatever its first load is meant to find has to
+     * be on the server before this call.
+     */
+    private static RobotShareMsgActivity openScreen() {
+        return Robolectric.buildActivity(RobotShareMsgActivity.class).setup().get();
+    }
+
+    /**
      * It polls for at most 200 rounds of 25 ms plus a main-looper idle, about 5 seconds. On
      * timeout it returns quietly, so the assertion after each call is what fails.
      */
@@ -123,11 +153,10 @@
     public void anAcceptedInvitationBringsTheRobot() throws Exception {
         // The device is named and shared before the screen opens, so its first load finds exactly
         // one invitation.
-        post(owner, "/api/appsvr/app.do", new JSONObject().put("todo", "SetDeviceNick").put("did", "d1").put("nick", "Kitchen"));
-        post(owner, "/api/appsvr/app.do", new JSONObject().put("todo", "ShareDevice").put("username", "guest@b.c").put("did", "d1"));
+        callApp(owner, "SetDeviceNick", "did", "d1", "nick", "Kitchen");
+        callApp(owner, "ShareDevice", "username", "guest@b.c", "did", "d1");
 
-        RobotShareMsgActivity activity = Robolectric.buildActivity(RobotShareMsgActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.message_list);
+        RecyclerView list = openScreen().findViewById(R.id.message_list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         // Measuring and laying out creates the child rows; without this, getChildAt(0) would be
         // null.
@@ -143,13 +172,13 @@
         assertEquals(RobotShareMsgType.Dealed.getType(), list.getAdapter().getItemViewType(0));
         // The invitee's device list is checked on the server, by substring, to show that the
         // accept reached the cloud and not only the screen.
-        assertTrue(post(invitee, "/api/appsvr/app.do", new JSONObject().put("todo", "GetGlobalDeviceList")).contains("\"did\":\"d1\""));
+        assertTrue(callApp(invitee, "GetGlobalDeviceList").contains("\"did\":\"d1\""));
     }
 
     @Test
     public void noInvitationShowsTheEmptyView() throws Exception {
-        RobotShareMsgActivity activity = Robolectric.buildActivity(RobotShareMsgActivity.class).setup().get();
-        waitFor(() -> activity.findViewById(R.id.no_message).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_message).getVisibility());
+        View noMessage = openScreen().findViewById(R.id.no_message);
+        waitFor(() -> noMessage.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, noMessage.getVisibility());
     }
 }
